The quest holder only stores raw numbers and dates. Every screen that shows a quest has to work out the same things itself: how far the score is towards the winning score, how much is still missing, whether the goal is reached, whether the quest is over, and how many days are left. Each caller has to unbox nullable fields to do this, which invites crashes and slightly different rounding in each place. The holder should answer these questions itself, in one consistent way, without changing how it is read from or written to JSON.

The class is a plain holder. Each field has a getter and a setter that pass values through unchanged. Every numeric field is boxed: score, winScore, remain and level are Long or Integer, completed is a Boolean, and endDate is a mutable Date that may be null. The header comment says so directly and tells callers to check for null before unboxing. That is honest, but it means every consumer that wants to show a progress bar or a countdown has to repeat the same null checks and arithmetic. The lists of these holders, reached through getSonQuests and setSonQuests on the list type, are probably rendered item by item, so that logic is repeated once per screen at least.

What a quest view needs follows from the fields. It needs the gap between score and winScore, the share of winScore already reached, whether that share is complete, and how the quest stands against endDate at a given moment. None of this needs new state. All of it can be derived from fields the holder already carries, so the holder is the natural place for it. The derivations also have corner cases (negative gaps, a winScore of zero, a missing end date) that are easy to get subtly wrong when handled in several places.

The main design constraint is serialization. The class lives in a json package and extends SonSuccess, so it is probably filled and possibly written by a JSON mapper. A mapper that works from bean properties would treat any new public getXxx method, or an isXxx method returning boolean, as an extra property and start emitting it. That would change the wire format. So I name the helpers without those prefixes: scoreToWin, winScoreReached, progressPercent, hasEnded, daysLeft and completedOrWon. The two date helpers take a parameter, so no accessor convention picks them up anyway. I add no instance field. The only new member variable is a private static final constant, which mappers ignore. I state this naming rule in the header comment so that the next person does not rename them to look like getters.

I considered simply making the getters return primitives with defaults, such as 0 for a missing score. That would break the tri-state meaning the comments deliberately describe, and it would change what existing callers get. The getters and setters therefore stay exactly as they are. The new methods sit beside them and only read fields.

For scoreToWin I return null when either score or winScore is unset, because the gap is then genuinely unknown. Otherwise I return winScore minus score, clamped at zero so that a score beyond the goal does not report a negative amount still to earn. I do not fold remain into this. Its meaning is not fixed by anything in this class; it may be time or some other unit. Mixing it in would be guessing.

winScoreReached returns a primitive boolean. It is true only when both numbers are set and score is at least winScore. Unknown values give false, because reaching the goal cannot be shown. I keep the completed flag out of it, so its meaning stays purely numeric. A separate completedOrWon combines the two: it is true when completed is Boolean.TRUE or the numeric goal is reached. Using Boolean.TRUE.equals means a null flag counts as "not known to be completed" instead of throwing on unboxing.

progressPercent returns an Integer from 0 to 100, rounded down. It returns null when either number is missing or winScore is not positive, since a share of zero or of a negative goal has no sensible value. A score at or below zero yields 0, and a score at or above winScore yields 100. Between those I compute with a double to avoid overflowing score times 100 on very large longs. I also cap the result at 99, so that 100 is reserved for the case where the goal is truly reached and floating rounding near the top can never show a full bar early.

hasEnded takes the moment to test against rather than reading the clock itself. That keeps the holder free of hidden time dependencies and makes it testable. A quest without an endDate never ends, so null gives false. Otherwise the quest has ended when now is not before endDate, so the end instant itself already counts as ended. The caller must pass a non-null moment, and I document that; a null now fails the same way any Date method call would.

daysLeft returns null without an endDate, 0 once the quest has ended, and otherwise the number of days remaining, rounded up. A quest that ends in one millisecond still shows one day rather than zero, which matches how a countdown is normally read. To express a day I add a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit. I round up with a division plus a remainder check rather than adding DAY_MILLIS minus one first, so that a far-future date cannot overflow. Calendar days and daylight-saving shifts are out of scope; this counts spans of twenty-four hours, and the comment says "whole days" in that sense.

Two examples. Take score 30 and winScore 120. Today a caller gets two Longs and must unbox and divide. Afterwards scoreToWin gives 90, progressPercent gives 25, and winScoreReached gives false. Now take score 150 and winScore 120. scoreToWin gives 0 rather than -30, progressPercent gives 100, and winScoreReached and completedOrWon both give true. With winScore unset, progressPercent and scoreToWin give null and winScoreReached gives false, where today a naive caller would throw on unboxing.

For dates, take endDate set 36 hours after now. hasEnded(now) is false and daysLeft(now) is 2. With endDate exactly 24 hours ahead, daysLeft is 1, because the remainder is zero and no extra day is added. With endDate one hour in the past, hasEnded is true and daysLeft is 0. With endDate null, hasEnded is false and daysLeft is null.

The header comment needs updating, since it currently says each field has only a getter and a setter. The accessors still do no checks, defaults or conversions, and the sentence about unboxing is still true, so I keep those parts. I add a paragraph explaining the read-only helpers, their null-as-unknown policy and the naming rule. The endDate field comment about the getter sharing the Date remains accurate, because the helpers only call getTime on it, pass it to before, and never hand it out.

Tests should pin down the boundaries. For progressPercent: winScore of zero or negative gives null, score equal to winScore gives 100, score one below a large winScore gives 99 rather than 100, and a negative score gives 0. scoreToWin should be clamped at zero. hasEnded should be true when now equals endDate exactly. daysLeft should be 1 for one millisecond remaining, 1 for exactly one day, and 2 for one day plus one millisecond. completedOrWon should be true for completed TRUE with no scores, false for completed null with scores below the goal, and must not throw. One serialization check would also help: after round-tripping a populated holder through the project's mapper, no new property names should appear.

@@ -4,13 +4,24 @@
  * has only a getter and a setter that read or store it directly, with no checks, defaults or
  * conversions. Every field is a reference type, so a value that was never set reads back as null
  * rather than as zero or false. Callers must check for null before unboxing any of them.
+ *
+ * Besides the plain accessors, the class answers the questions a quest screen keeps asking about
+ * these numbers: how far the score has come towards the winning score, how much is still missing,
+ * whether the winning score is reached, and whether and when the quest ends relative to a given
+ * moment. These helpers only read the fields, never change them, and treat a missing value as
+ * unknown instead of failing. Their names avoid the get and is prefixes so that they do not show
+ * up as extra properties when the holder is written out as JSON.
  */
 package net.melsafen.jhub.json;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SonQuestUser extends SonSuccess {
+
+    /** Length of one day in milliseconds, used to turn the time until endDate into whole days. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Long assetId;
     private String btnIntent;
@@ -54,6 +65,14 @@
         return completed;
     }
 
+    /**
+     * Tells whether the quest counts as done: either the completed flag is true or score has
+     * reached winScore. A null flag is read as not known to be completed rather than failing.
+     */
+    public boolean completedOrWon() {
+        return Boolean.TRUE.equals(completed) || winScoreReached();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,6 +81,38 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the quest is over at the given moment, that is whether now is at or after
+     * endDate. A quest without an end date never ends, so this returns false when endDate is null.
+     *
+     * @param now the moment to test, must not be null
+     * @return true if endDate is set and not after now
+     */
+    public boolean hasEnded(Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        return !now.before(endDate);
+    }
+
+    /**
+     * Counts the whole days of twenty-four hours left until endDate as seen from the given moment,
+     * rounding a started day up, so that one millisecond before the end still counts as one day.
+     *
+     * @param now the moment to count from, must not be null
+     * @return days left, 0 once the quest has ended, or null when endDate is not set
+     */
+    public Long daysLeft(Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -110,6 +161,45 @@
         return winScore;
     }
 
+    /**
+     * Returns how much score is still missing to reach winScore, never less than 0. Returns null
+     * when score or winScore is not set, because the gap is unknown then.
+     */
+    public Long scoreToWin() {
+        if (score == null || winScore == null) {
+            return null;
+        }
+        long missing = winScore - score;
+        return missing > 0 ? missing : 0L;
+    }
+
+    /**
+     * Tells whether score has reached winScore. When either number is not set this returns false,
+     * since reaching the goal cannot be shown; the completed flag is not consulted.
+     */
+    public boolean winScoreReached() {
+        return score != null && winScore != null && score >= winScore;
+    }
+
+    /**
+     * Returns the progress of score towards winScore as a whole percentage from 0 to 100, rounded
+     * down. A score of 0 or less counts as 0, and only a score at or beyond winScore gives 100.
+     * Returns null when score or winScore is not set or winScore is not positive, because no
+     * sensible share exists then.
+     */
+    public Integer progressPercent() {
+        if (score == null || winScore == null || winScore <= 0) {
+            return null;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= winScore) {
+            return 100;
+        }
+        return Math.min(99, (int) (score * 100.0 / winScore));
+    }
+
     public void setAssetId(Long assetId) {
         this.assetId = assetId;
     }
